When a subscriber posts another event from inside its handler on the same thread, the bus ignores that event's tag. The event is delivered to the subscribers of the outer post's tag, and the subscribers of the tag it was posted under never see it. Events left in the queue after a subscriber throws have the same problem: they go to whatever tag the next post uses. Every queued event should reach the subscribers of the tag it was posted with. Delivery order and threading should stay as they are today.

The bus keeps one PlaybackState per thread, obtained from currentPostingState. That state holds a plain List<Object> event queue, a single tag, and the isPosting and isMainThread flags. post appends the event to the queue. If the thread is not already draining, it writes the tag into playbackState.tag, sets isPosting and loops until the queue is empty. postSingleEvent looks up subscriptions by postingState.tag for every entry. Since there is only one tag slot per thread, every queued entry is delivered under whatever tag the draining call wrote.

The existing comments already admit the consequence. A subscriber that calls post while delivery is running gets its event queued, but isPosting is true, so the nested call returns without touching the tag. The outer loop then takes the nested event off the queue and sends it to the outer tag's subscribers. Suppose a subscriber of "A" reacts to post("one", "A") by calling post("two", "B"). Today "two" is delivered to every subscriber of "A", including the one that just posted it. The subscribers of "B" never receive it. A subscriber that answers every event on its own tag this way could even feed itself forever.

The second case follows from the same cause. If a subscriber throws on the main thread, the finally block resets isPosting and isMainThread. Any entries still in the queue stay there. The next post on that thread writes its own tag and drains, so the leftovers go to the new tag. Take post("x", "A") whose subscriber first posts ("y", "B") and then throws, followed later by post("z", "C"). Today "y" is delivered to the subscribers of "C". After the fix it goes to the subscribers of "B", and then "z" goes to "C".

The fix is to make the tag travel with each event. I cannot change PlaybackState, because it lives in music.events and its eventQueue is typed List<Object>. So I wrap each entry in a small private static class inside Bus that holds the event and its tag. The queue still holds Objects, so the external type is untouched, and no other code ever has to know what the entries are.

A different route the code might suggest is delivering nested posts right away, recursively, instead of queueing them. That changes ordering. Today a nested event waits until the current event has reached every subscriber of its tag, and I want to keep that FIFO order. Delivering recursively would also reach postSingleEvent in the middle of its loop over subscriptions. A second alternative is keeping a separate queue of tags parallel to the event queue. That invites the two lists drifting apart, especially after an exception, so wrapping is the safer choice.

Draining moves into a private helper, deliverQueued. It unwraps an entry, writes its tag into the posting state, and calls postSingleEvent with the bare event. postSingleEvent keeps its public final signature and its body. It still reads postingState.tag under the lock and still sets postingState.payload to the unwrapped event, so subscribers and the handler message 10001 still receive the bare payload in a PostedEvent, never the wrapper. Only its javadoc changes, to say that the tag is the one of the event being delivered.

The helper also accepts an entry that is not a wrapper and delivers it under the tag the posting state already holds. Within this class every entry is now a wrapper. Other code could still add raw objects to eventQueue, though, because the list is public in PlaybackState. I would rather deliver such an entry the way the bus always has than drop it or throw a ClassCastException.

Because each delivery sets the tag itself, post no longer writes playbackState.tag before the loop. That would change what the field holds once draining ends: it would be the tag of the last delivered event, not the tag of the post that started draining. Some code outside Bus may read that field, though it probably does not. So the finally block sets it back to the draining call's tag, and the field ends up where it always has. It is written in the same finally block as the other flag resets, so it is restored even when a subscriber throws.

Thread dispatch is unchanged. isMainThread is still computed once when draining starts, and a nested post can only happen on the same thread. Main-thread drains therefore still invoke subscribers directly, and other threads still send message 10001 to each subscription's handler. The whole of post is still synchronized on the bus, the same monitor that register and unregister take. A nested call from a subscriber re-enters that monitor it already holds. postSingleEvent still takes the monitor only around the map lookup.

Some edge cases. A nested post to a tag with no subscriptions used to be delivered to the outer tag's subscribers by mistake. Now the lookup returns null or an empty list and nothing is delivered, which is what a top-level post to that tag does today. A null event is still queued and delivered as null, because the wrapper holds it like any other value. A null tag is stored as well, and the HashMap lookup with a null key behaves as before.

When the nested tag equals the outer tag, nothing visible changes. The tag is rewritten with the same value and the event reaches the same subscribers in the same order. Sequential top-level posts behave as before too: post("one", "PlayQueueManager#onMetadataChanged") followed by post("two", ...) with the same tag reaches the same subscribers it does today. Posts from the metadata-changed path and the cover fetch listener go through post unchanged.

unregister removes only the calling thread's posting state. That discards any leftover wrapped entries along with it, the same as it discards leftover raw entries today. That is outside this task, and I leave it alone.

The comments in post, in the finally block and on postSingleEvent currently describe the old routing: nested tags ignored, leftovers delivered under the next post's tag. All of them become false and have to be rewritten. The class javadoc gains a sentence on how nested posts are ordered and routed, because that is behaviour callers now rely on.

A test should register a subscriber on "A" that posts to "B", plus a second subscriber on "B", and then post to "A" from the main thread. It should assert that the "B" subscriber receives the nested event exactly once and that no subscriber of "A" receives it. A second test should make an "A" subscriber post to "B" and then throw. It should then post to "C" and check that the leftover reaches "B" before the "C" event is delivered. A third test should confirm that playbackState.tag equals the outer post's tag once draining ends, including after a throw.

@@ -13,7 +13,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The type of bus object, mainly used to subscribe to and post events to the bus
+ * The type of bus object, mainly used to subscribe to and post events to the bus.
+ * Each posted event is delivered only to the subscribers of the tag it was posted with, also
+ * when it is posted by a subscriber during delivery; such nested events are delivered after the
+ * current one, in the order they were posted.
  */
 public class Bus {
 
@@ -23,6 +26,21 @@
 
     // Used to cache the methods with the Subscriber annotation
     public final SubscriberMethodFinder subscriberMethodFinder = new SubscriberMethodFinder();
+
+    /**
+     * One pending delivery in a thread's event queue. The tag travels with the event, so an
+     * event queued by a nested post, or left over after a subscriber threw, still reaches the
+     * subscribers of the tag it was posted under.
+     */
+    private static final class QueuedEvent {
+        final Object event;
+        final String tag;
+
+        QueuedEvent(Object event, String tag) {
+            this.event = event;
+            this.tag = tag;
+        }
+    }
 
     // singleton bus
     public static Bus getInstance() {
@@ -85,32 +103,49 @@
     public synchronized void post(Object event, String tag) {
         PlaybackState playbackState = (PlaybackState) currentPostingState.get();
         List<Object> eventQueue = playbackState.eventQueue;
-        // The event is queued before the check below, so a post made by a subscriber on the same
-        // thread while delivery is running is drained by the outer loop. Such a nested post's tag
-        // is ignored, and its event goes to the outer tag's subscribers.
-        eventQueue.add(event);
+        // The event is queued together with its tag before the check below, so a post made by a
+        // subscriber on the same thread while delivery is running is drained by the outer loop,
+        // after the current event, and still goes to the subscribers of its own tag.
+        eventQueue.add(new QueuedEvent(event, tag));
 
         // isPosting marks that this thread is already draining its queue
         if (!playbackState.isPosting) {
             // isMainThread is true when posting from the main thread
             playbackState.isMainThread = Looper.myLooper() == Looper.getMainLooper();
-            playbackState.tag = tag;
             playbackState.isPosting = true;
             try {
                 while (!eventQueue.isEmpty()) {
-                    postSingleEvent(eventQueue.remove(0), playbackState);
+                    deliverQueued(eventQueue.remove(0), playbackState);
                 }
             } finally {
                 // The flags are reset even if a subscriber throws, so the next post starts
-                // draining again. Events still in the queue are then delivered under that next
-                // post's tag.
+                // draining again. Events still in the queue keep their own tags and are delivered
+                // first when that next post drains. The state's tag is left at the tag of the
+                // post that started draining.
                 playbackState.isPosting = false;
                 playbackState.isMainThread = false;
+                playbackState.tag = tag;
             }
         }
     }
 
-    /** Deliver an event to all current subscribers of the posting tag */
+    /**
+     * Deliver one queue entry under the tag it was posted with. The posting state's tag is set
+     * for the duration of the delivery, so postSingleEvent looks up the right subscribers.
+     */
+    private void deliverQueued(Object queued, PlaybackState postingState) {
+        if (queued instanceof QueuedEvent) {
+            QueuedEvent queuedEvent = (QueuedEvent) queued;
+            postingState.tag = queuedEvent.tag;
+            postSingleEvent(queuedEvent.event, postingState);
+        } else {
+            // An entry placed in the queue without a tag is delivered under whatever tag the
+            // posting state currently holds.
+            postSingleEvent(queued, postingState);
+        }
+    }
+
+    /** Deliver an event to all current subscribers of the posting state's tag, which is the tag the event was posted with */
     public final void postSingleEvent(Object event, PlaybackState postingState) {
         CopyOnWriteArrayList<Subscription> subscriptions;
         // The lock covers only the lookup. The loop below walks a CopyOnWriteArrayList snapshot,
